Holding an arrow button in the art editor is supposed to keep moving the sticker, but today it only moves while the finger is still producing touch events. A finger held perfectly still stops repeating. The speed also depends on how often the device reports touches. When a hold ends, the tap handler adds one more step on top of the repeats. Pressing two arrows also makes them share one repeat clock.

Holding an arrow should move the sticker at a steady pace after the initial delay, whether the finger moves or not. The repeat should stop on release, on cancel, when the finger slides off the button, and when the panel or screen goes away. A hold should not end with an extra step, and a plain tap should still move exactly one step.

The four arrow buttons get their hold-to-repeat behaviour from four copies of the same anonymous touch listener in initMoveButtons. Each copy records `lastTouchTime` on ACTION_DOWN. On every event it checks two things: that more than TOUCH_REPEAT_INTERVAL_MS has passed since `lastTouchTime`, and that more than TOUCH_HOLD_DELAY_MS has passed since the down time. If both hold, it moves and stamps `lastTouchTime`. It always returns false, so the view's own handling still runs and the @OnClick handlers fire on release.

The comment above the method already states the weakness: there is no timer. A step can only happen when a MotionEvent arrives, and an event only arrives when the touch system has something to report. If the finger rests without jitter, nothing arrives between the press and the release, and the sticker does not move for the whole hold.

Take a press at 1000 ms and a release at 2000 ms with nothing in between. The release event passes both checks: 2000 − 1000 = 1000 is more than 50, and 1000 is more than 500. So it moves once. The view then performs the click, and the click handler moves once more. A full second of holding gives two steps.

The pace also depends on the event cadence rather than on the constant. With move events every 16 ms after a press at 1000, the first event past the hold delay is at 1512. The next one more than 50 ms later is at 1576. So the repeat settles at 64 ms per step instead of 50. Coarser cadences make it slower still.

Two smaller problems follow from the same design. The release that ends a hold always produces an extra step through the click handler. And `lastTouchTime` is one field shared by all four buttons, so a second arrow pressed during a hold resets the first one's clock.

I am replacing the event-driven check with a real timer. A Handler on the main looper holds a single Runnable. When it runs, it sets `holdRepeated`, moves in `heldDirection`, and posts itself again after TOUCH_REPEAT_INTERVAL_MS. ACTION_DOWN cancels any pending step, records the direction, clears `holdRepeated`, and posts the Runnable after TOUCH_HOLD_DELAY_MS. So the two existing constants keep their meaning: first repeat 500 ms after the press, then one every 50 ms.

ACTION_UP and ACTION_CANCEL stop the repeat, but only if the listener's own direction is the one being held. With two fingers on two arrows, the later press takes over. Releasing the earlier arrow then does not stop the newer hold.

ACTION_MOVE with the pointer outside the view's bounds also stops the repeat. That way sliding off an arrow no longer keeps the sticker drifting.

The four listener copies become one small inner class parameterised by a MoveDirection enum. A single dispatchMove maps each direction to its ArtMoveListener call, keeping the existing `moveListener != null` check. The tap handlers and the Runnable both go through dispatchMove, so the direction-to-call mapping exists in one place.

I considered keeping the anonymous listeners and only fixing the shared timestamp. That would leave the core issue in place, because without a scheduled callback no step can ever happen between events.

I also considered consuming ACTION_UP after a hold so the view never performs its click. However, the view's onTouchEvent would then not see the release. The pressed state it set on ACTION_DOWN would stay set, and I would have to undo that by hand.

Instead the listener keeps returning false, and the tap handlers check `holdRepeated` through a small moveByTap helper. If the hold has repeated at least once, the click that follows the release clears the flag and does nothing. Otherwise it moves one step as before.

stopHoldRepeat deliberately leaves the flag alone. On a normal release it runs before the view posts its click, and the click still needs to see the flag. Every ACTION_DOWN clears the flag, so a hold that ended by sliding off cannot swallow the next press.

Under the new behaviour, the press at 1000 with a still finger and a release at 2000 gives steps at 1500, 1550 and so on through 1950, which is ten steps. A step due at 2000 may also run, depending on whether it comes before the release is handled. The click adds nothing. A quick tap from 1000 to 1100 gives one step under both versions: the pending Runnable is removed at 1100 before it can run, `holdRepeated` is still false, and the click moves once.

Because a posted Runnable outlives the touch that started it, I need stop points beyond the touch events. showLayout stops any hold before hiding the current panel. A finger resting on an arrow while another finger switches tabs would otherwise leave a hidden button repeating, and the hidden button may never see its release. The fragment also stops the repeat in onPause and in onDestroyView, so no move reaches the listener once the screen is away or the view is gone. BaseFragment probably does not mark these lifecycle methods final, and that still has to be checked.

The handler and the Runnable are fields created with the fragment. So stopHoldRepeat is safe to call from the first updateTabs in onViewCreated, before any press has happened.

Nothing a caller sees changes apart from the movement calls. ArtMoveListener keeps its five methods. The setters, the ARG_ keys and the tab handling are untouched. The listener's repeated moveUp/moveDown/moveLeft/moveRight calls now come at a fixed 50 ms pace from the main looper instead of from touch events. I am noting that on the interface, along with the fact that a plain tap calls it once. The class header mentions "the last hold-repeat time" as state, and that becomes "the arrow held for repeat".

A test with a paused main looper should pin down the following. Pressing an arrow and advancing 499 ms produces no call. Advancing a little past 500 ms produces one. Advancing another 50 ms produces a second. Releasing and then performing the click adds nothing further. A plain press, release and click produces exactly one call.

The test should also check that pressing a second arrow takes over the hold, that releasing the first arrow afterwards does not stop it, and that switching to the color tab during a hold stops all further calls.

@@ -3,7 +3,7 @@
  * opacity, 3D rotation) of which only one panel layout is visible at a time. Arrow buttons, seek
  * bars, the color strip and a separate image color-picker screen are turned into calls on three
  * listener interfaces that the host supplies through the setters. The fragment keeps little state
- * of its own: the three rotation angles, the active tab and panel, the last hold-repeat time and
+ * of its own: the three rotation angles, the active tab and panel, the arrow held for repeat and
  * the sticker captured for the picker. Starting values come from the argument Bundle under the
  * public ARG_ keys, and refresh() reads them again. onViewCreated binds the views before any tab,
  * listener or restore step touches them.
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,8 +86,24 @@
 
     // Layout Id
     private int currentLayoutId;
-    // Thời điểm lần di chuyển cuối cùng khi giữ nút
-    private long lastTouchTime;
+    // Posts the hold-to-repeat steps on the main thread while an arrow button is held
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Arrow currently held down, or null when no hold is in progress
+    private MoveDirection heldDirection;
+    // Set once the held arrow has repeated, so the click that follows the release is skipped
+    private boolean holdRepeated;
+    // One repeat step: moves in the held direction and schedules the next step
+    private final Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDirection == null) {
+                return;
+            }
+            holdRepeated = true;
+            dispatchMove(heldDirection);
+            holdHandler.postDelayed(this, TOUCH_REPEAT_INTERVAL_MS);
+        }
+    };
     // Interface của movement listener
     private ArtMoveListener moveListener;
     // Interface của art listener
@@ -137,6 +155,16 @@
     }
     EditorTab currentTab;
 
+    /**
+     * The four arrow buttons, each mapped to one ArtMoveListener call in dispatchMove.
+     */
+    enum MoveDirection{
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     public static ArtEditorFragment newInstance(){
         return new ArtEditorFragment();
     }
@@ -273,81 +301,94 @@
     }
 
     /**
-     * Adds hold-to-repeat movement to the four arrow buttons. The repeat has no timer: it fires
-     * only when a new touch event arrives more than 500 ms after the press and more than 50 ms
-     * after the previous step. All four buttons share lastTouchTime.
+     * Adds hold-to-repeat movement to the four arrow buttons. Pressing an arrow schedules the first
+     * repeat 500 ms later and each further one 50 ms after the previous, on a timer, so a finger
+     * held perfectly still keeps moving the sticker. Releasing, cancelling or sliding off the
+     * button stops the repeat.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initMoveButtons(){
-        mBtnMoveLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                    // A new press resets the repeat clock to the press time.
-                    lastTouchTime = event.getDownTime();
-                }
-                // Example: down at 1000, event at 1400 (held 400, too early), event at 1520 (held
-                // 520, 520 since last) moves and sets the clock to 1520, event at 1560 (only 40
-                // since last) does nothing, and event at 1580 moves again.
-                if (event.getEventTime() - lastTouchTime > TOUCH_REPEAT_INTERVAL_MS && event.getEventTime() - event.getDownTime() > TOUCH_HOLD_DELAY_MS) {
-                    lastTouchTime = event.getEventTime();
-                    if (moveListener != null) {
-                        moveListener.moveLeft();
+        mBtnMoveUp.setOnTouchListener(new HoldRepeatTouchListener(MoveDirection.UP));
+        mBtnMoveDown.setOnTouchListener(new HoldRepeatTouchListener(MoveDirection.DOWN));
+        mBtnMoveLeft.setOnTouchListener(new HoldRepeatTouchListener(MoveDirection.LEFT));
+        mBtnMoveRight.setOnTouchListener(new HoldRepeatTouchListener(MoveDirection.RIGHT));
+    }
+
+    /**
+     * Starts and stops the hold-repeat for one arrow. It always returns false, leaving the event
+     * to the view's own handling, so the pressed state and the @OnClick tap still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class HoldRepeatTouchListener implements View.OnTouchListener {
+        private final MoveDirection direction;
+
+        HoldRepeatTouchListener(MoveDirection direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press replaces any hold still running and clears the skip flag.
+                    stopHoldRepeat();
+                    heldDirection = direction;
+                    holdRepeated = false;
+                    holdHandler.postDelayed(holdRepeatRunnable, TOUCH_HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the arrow ends the hold.
+                    if (heldDirection == direction && !isInside(v, event)) {
+                        stopHoldRepeat();
                     }
-                }
-                // Returning false leaves the event to the view's own handling, so the @OnClick
-                // handler still gets the plain tap.
-                return false;
-            }
-        });
-        // Same hold-repeat rule as the left button, calling moveUp.
-        mBtnMoveUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                    lastTouchTime = event.getDownTime();
-                }
-                if (event.getEventTime() - lastTouchTime > TOUCH_REPEAT_INTERVAL_MS && event.getEventTime() - event.getDownTime() > TOUCH_HOLD_DELAY_MS) {
-                    lastTouchTime = event.getEventTime();
-                    if (moveListener != null) {
-                        moveListener.moveUp();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the arrow that owns the hold may stop it, so releasing an earlier
+                    // arrow does not end a hold taken over by another one.
+                    if (heldDirection == direction) {
+                        stopHoldRepeat();
                     }
-                }
-                return false;
-            }
-        });
-        // Same hold-repeat rule, calling moveRight.
-        mBtnMoveRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                    lastTouchTime = event.getDownTime();
-                }
-                if (event.getEventTime() - lastTouchTime > TOUCH_REPEAT_INTERVAL_MS && event.getEventTime() - event.getDownTime() > TOUCH_HOLD_DELAY_MS) {
-                    lastTouchTime = event.getEventTime();
-                    if (moveListener != null) {
-                        moveListener.moveRight();
-                    }
-                }
-                return false;
-            }
-        });
-        // Same hold-repeat rule, calling moveDown.
-        mBtnMoveDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                    lastTouchTime = event.getDownTime();
-                }
-                if (event.getEventTime() - lastTouchTime > TOUCH_REPEAT_INTERVAL_MS && event.getEventTime() - event.getDownTime() > TOUCH_HOLD_DELAY_MS) {
-                    lastTouchTime = event.getEventTime();
-                    if (moveListener != null) {
-                        moveListener.moveDown();
-                    }
-                }
-                return false;
-            }
-        });
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+        }
+    }
+
+    /**
+     * Cancels any pending repeat step and forgets the held arrow. holdRepeated is left as it is,
+     * because the click that follows a release still has to see it.
+     */
+    private void stopHoldRepeat(){
+        holdHandler.removeCallbacks(holdRepeatRunnable);
+        heldDirection = null;
+    }
+
+    private void dispatchMove(MoveDirection direction){
+        if(moveListener == null){
+            return;
+        }
+        switch (direction){
+            case UP:
+                moveListener.moveUp();
+                break;
+            case DOWN:
+                moveListener.moveDown();
+                break;
+            case LEFT:
+                moveListener.moveLeft();
+                break;
+            case RIGHT:
+                moveListener.moveRight();
+                break;
+        }
     }
 
     @OnClick(R.id.imgColorReset)
@@ -425,34 +466,36 @@
 
     /**
      * A plain tap moves one step; the touch listener set in initMoveButtons adds the repeats while
-     * the button is held.
+     * the button is held. The click that arrives on release after a hold has repeated is skipped,
+     * so a hold does not end with one extra step.
      */
     @OnClick(R.id.imgMoveUp)
     public void onImgMoveUpClick(){
-        if(moveListener != null){
-            moveListener.moveUp();
-        }
+        moveByTap(MoveDirection.UP);
     }
 
     @OnClick(R.id.imgMoveDown)
     public void onImgMoveDownClick(){
-        if(moveListener != null){
-            moveListener.moveDown();
-        }
+        moveByTap(MoveDirection.DOWN);
     }
 
     @OnClick(R.id.imgMoveLeft)
     public void onImgMoveLeftClick(){
-        if(moveListener != null){
-            moveListener.moveLeft();
-        }
+        moveByTap(MoveDirection.LEFT);
     }
 
     @OnClick(R.id.imgMoveRight)
     public void onImgMoveRightClick(){
-        if(moveListener != null){
-            moveListener.moveRight();
-        }
+        moveByTap(MoveDirection.RIGHT);
+    }
+
+    private void moveByTap(MoveDirection direction){
+        if(holdRepeated){
+            // This click ends a hold that already moved the sticker.
+            holdRepeated = false;
+            return;
+        }
+        dispatchMove(direction);
     }
     /**
      * Duplication goes through the move listener, not the edit listener.
@@ -465,9 +508,11 @@
     }
     /**
      * Hides the panel currentLayoutId points at, then shows the new one and records it. When both
-     * ids are the same, as on the first updateTabs call, the panel ends up visible.
+     * ids are the same, as on the first updateTabs call, the panel ends up visible. Any arrow hold
+     * is stopped first, since a hidden arrow may never see its release.
      */
     private void showLayout(int layoutId){
+        stopHoldRepeat();
         rootView.findViewById(currentLayoutId).setVisibility(View.GONE);
         rootView.findViewById(layoutId).setVisibility(View.VISIBLE);
         currentLayoutId = layoutId;
@@ -583,6 +628,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No repeat step may reach the listener while the screen is away.
+        stopHoldRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHoldRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         restoreColorArgs();
         restoreRotationArgs();
@@ -621,6 +679,8 @@
     }
     /**
      * Interface calling back sau mỗi lần view bị update movement
+     * While an arrow is held, its move method is called every 50 ms on the main thread after an
+     * initial 500 ms delay; a plain tap calls it once.
      */
     public interface ArtMoveListener {
         void moveDown();
